The callback batch tests check too little. Each run writes a single CALLBACK row, so nothing shows that one run of the batch handles every pending request rather than just the first one. The error case only looks at the mail's subject and recipient. It does not check that the mail comes from the sender address given to the batch. It also does not check that a request the IVR never got stays unmarked in the telephony database. I want these behaviours covered so that regressions in the batch show up here. The existing checks must stay at least as strict.

Today lancer takes one refNum and an IVR path. It starts the application and builds a fixed array of ten values. It inserts that single row into CALLBACK through a fresh tsp() connection, then starts BsCallBack in its own JVM and waits for it to exit. The two tests then inspect what the batch left behind. The success test reloads the row through CallBackDAO after closing the Hibernate session. It queries FLAG in the telephony database and searches target/appels.txt for one line. The error test passes "absent" as the IVR. It then scans the received mails for a subject starting with "CallBack" addressed to "admin@localhost".

Because lancer can only insert one row, the suite cannot tell a batch that loops over all pending requests from one that reads the first row and stops. That is the main thing a recall batch has to get right. The error path is also only half pinned down. "allomairie@localhost" is passed to the batch just before "admin@localhost", and is probably the sender. Nothing checks that it reaches the From header. Nothing checks that a failed hand-off leaves the telephony FLAG unset either. Marking a request done when the IVR never received it would silently drop a citizen's callback.

I will let lancer take any number of rows as Object[] varargs after the IVR path. A small ligne helper will build a row in the insert's column order. The helper takes refNum, name, first name, civility and phone, and keeps the fixed request date, recall date and 16:00–17:00 window. All rows go through one prepared statement on one connection before the batch starts. The connection is now held in a local variable and closed directly, instead of being reached back through ps.getConnection(). I considered keeping the old signature and calling lancer twice, but each call runs demarrer and a whole batch process. That would test two runs, not one run over two rows. Varargs keep every call a one-liner, and the three callers in this class are the only ones, since lancer is private.

The FLAG query in the success test opened a tsp() connection and never closed it. I now need that query for three refNums, so I will move it into a flagTsp helper. The helper asserts that the row exists, returns the column, and closes the connection in a finally block. With AUTO_SERVER connections piling up across tests, closing them matters more now. The old check, rs.next() && "O".equals(...), becomes assertTrue(rs.next()) inside the helper plus assertEquals("O", ...) at the call site. That is just as strict, and on failure it also shows the actual flag. Reading appels.txt likewise moves into an appels helper so the new test can search it twice without repeating the Files call.

The new test inserts 653 for M. Martin Luc at 611000000 and 654 for Mme Durand Marie at 698000000. Then it runs the stub IVR once. For both refNums it checks that the Hibernate-side flag and the telephony flag are "O". It also checks that appels.txt contains both lines. Following the traced example in the existing comment, where 612000000 becomes 0612000000, the expected lines are "0611000000 06/06/2024 16:00-17:00 M. Martin Luc" and "0698000000 06/06/2024 16:00-17:00 Mme Durand Marie". I use names and numbers distinct from 651, so a line left over from the first test cannot satisfy these checks.

Under the present lines, the example with refNum 652 and IVR "absent" inserts Petit Paul. It passes as soon as any mail has the "CallBack" subject prefix and admin@localhost as first recipient, whatever its sender. Under the new lines the same mail must also have getFrom()[0] equal to "allomairie@localhost". After the mail loop, flagTsp(652) must not be "O". I assert "not O" rather than a particular value, because the untouched row may hold null or some other initial value. I don't want to depend on which one the schema gives.

One edge case is a mail with no From header. getFrom() would then return null and the loop would throw, failing the test. That is acceptable, because such a mail is exactly what the sharper check should reject. Another is refNum reuse across runs against the same target/tsp database. Each test uses its own numbers, 651 to 654, so the flags read belong to the row that test inserted.

The class header comment says lancer writes one CALLBACK row, and the comment inside lancer speaks of "the values". Both become false, so I will reword them to the given rows. The javadoc of lancer moves to the plural as well. The ProcessBuilder call and its arguments stay exactly as they are, so the batch is started the same way as before.

What the suite then pins down is this. One batch run copies and flags every pending request in both databases and hands each one to the IVR in the traced line format. A failing IVR produces an error mail from the configured sender to the administrator and leaves the request unmarked for a later run.

@@ -1,6 +1,6 @@
 /*
  * Runs the callback batch as a separate JVM against a running application and checks its results.
- * lancer starts the application, writes one CALLBACK row straight into the telephony database,
+ * lancer starts the application, writes the given CALLBACK rows straight into the telephony database,
  * then waits for the BsCallBack process to exit. The tests then read what the batch left behind:
  * the row flag in both databases, the line handed to the IVR, or an error mail.
  */
@@ -33,18 +33,44 @@
 		return DriverManager.getConnection("jdbc:oracle:stub:./target/tsp;AUTO_SERVER=TRUE", "sa", "");
 	}
 
-	/** Une demande de rappel dans la base de la téléphonie, puis le batch avec cet exécutable de l'IVR. */
-	private static void lancer(int refNum, String ivr) throws Exception {
+	/** Le FLAG d'une demande dans la base de la téléphonie, la connexion étant refermée aussitôt. */
+	private static String flagTsp(int refNum) throws Exception {
+		Connection c = tsp();
+		try {
+			PreparedStatement ps = c.prepareStatement("select FLAG from CALLBACK where REFNUM = ?");
+			ps.setInt(1, refNum);
+			ResultSet rs = ps.executeQuery();
+			assertTrue(rs.next());
+			return rs.getString(1);
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Ce que le batch a transmis à l'IVR. */
+	private static String appels() throws Exception {
+		return new String(Files.readAllBytes(new File("target/appels.txt").toPath()), "UTF-8");
+	}
+
+	/** Une ligne de CALLBACK dans l'ordre des colonnes de l'insertion, pour la même date et le même créneau. */
+	private static Object[] ligne(int refNum, String nom, String prenom, String civilite, String tel) {
+		return new Object[] { new Integer(refNum), nom, prenom, civilite, tel, "05/06/2024", "09:00", "06/06/2024", "16:00", "17:00" };
+	}
+
+	/** Des demandes de rappel dans la base de la téléphonie, puis le batch avec cet exécutable de l'IVR. */
+	private static void lancer(String ivr, Object[]... lignes) throws Exception {
 		demarrer();
-		// The values follow the column order of the insert below. JDBC parameters are 1-based,
-		// which is why the loop sets i + 1.
-		Object[] v = { new Integer(refNum), "Petit", "Paul", "M.", "612000000", "05/06/2024", "09:00", "06/06/2024", "16:00", "17:00" };
-		PreparedStatement ps = tsp().prepareStatement("insert into CALLBACK (REFNUM, NOMAPPEL, PRENOMAPPEL, CIVILITE, TEL, DATEDEM, HEUREDEM, DATERAPPEL, HEUREDEB, HEUREFIN) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-		for (int i = 0; i < v.length; i++) {
-			ps.setObject(i + 1, v[i]);
+		// Each row follows the column order of the insert below. JDBC parameters are 1-based,
+		// which is why the loop sets i + 1. All rows are written before the batch starts.
+		Connection c = tsp();
+		PreparedStatement ps = c.prepareStatement("insert into CALLBACK (REFNUM, NOMAPPEL, PRENOMAPPEL, CIVILITE, TEL, DATEDEM, HEUREDEM, DATERAPPEL, HEUREDEB, HEUREFIN) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+		for (Object[] v : lignes) {
+			for (int i = 0; i < v.length; i++) {
+				ps.setObject(i + 1, v[i]);
+			}
+			ps.executeUpdate();
 		}
-		ps.executeUpdate();
-		ps.getConnection().close();
+		c.close();
 		// inheritIO sends the batch's output to the test console. waitFor blocks until the batch
 		// exits, so the assertions only run once its work is finished.
 		new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), BsCallBack.class.getName(), "true", "src/main/callback/allomairie.xml",
@@ -53,30 +79,45 @@
 
 	@Test
 	public void copieLesRappelsEtLesTransmetALIvr() throws Exception {
-		lancer(651, "../stubs/bin/ivr");
+		lancer("../stubs/bin/ivr", ligne(651, "Petit", "Paul", "M.", "612000000"));
 		// Dropping the current Hibernate session makes the DAO load read what the batch process
 		// wrote.
 		HibernateUtil.closeSession();
 		assertEquals("O", CallBackDAO.getInstance().load(new Integer(651)).getFlag());
-		PreparedStatement ps = tsp().prepareStatement("select FLAG from CALLBACK where REFNUM = ?");
-		ps.setInt(1, 651);
-		ResultSet rs = ps.executeQuery();
-		assertTrue(rs.next() && "O".equals(rs.getString(1)));
+		assertEquals("O", flagTsp(651));
 		// Traced example: the stored number 612000000 is written as 0612000000, followed by the
 		// recall date, the 16:00-17:00 window, the civility and the name.
-		assertTrue(new String(Files.readAllBytes(new File("target/appels.txt").toPath()), "UTF-8").contains("0612000000 06/06/2024 16:00-17:00 M. Petit Paul"));
+		assertTrue(appels().contains("0612000000 06/06/2024 16:00-17:00 M. Petit Paul"));
+	}
+
+	@Test
+	public void plusieursRappelsSontTousTransmisEnUnPassage() throws Exception {
+		lancer("../stubs/bin/ivr", ligne(653, "Martin", "Luc", "M.", "611000000"), ligne(654, "Durand", "Marie", "Mme", "698000000"));
+		HibernateUtil.closeSession();
+		// One run of the batch handles every pending row, not only the first one it reads.
+		for (int refNum : new int[] { 653, 654 }) {
+			assertEquals("O", CallBackDAO.getInstance().load(new Integer(refNum)).getFlag());
+			assertEquals("O", flagTsp(refNum));
+		}
+		String appels = appels();
+		assertTrue(appels.contains("0611000000 06/06/2024 16:00-17:00 M. Martin Luc"));
+		assertTrue(appels.contains("0698000000 06/06/2024 16:00-17:00 Mme Durand Marie"));
 	}
 
 	@Test
 	public void uneErreurEstEnvoyeeParMail() throws Exception {
 		// A non-existent IVR executable makes the batch fail, and the failure is expected to
 		// produce a mail.
-		lancer(652, "absent");
+		lancer("absent", ligne(652, "Petit", "Paul", "M.", "612000000"));
 		boolean recu = false;
 		for (MimeMessage m : Serveurs.demarrer().getReceivedMessages()) {
-			// Every received message is checked, and one match is enough.
-			recu |= m.getSubject().startsWith("CallBack") && m.getAllRecipients()[0].toString().equals("admin@localhost");
+			// Every received message is checked, and one match is enough. The mail comes from the
+			// sender address given to the batch and goes to the administrator.
+			recu |= m.getSubject().startsWith("CallBack") && m.getFrom()[0].toString().equals("allomairie@localhost")
+					&& m.getAllRecipients()[0].toString().equals("admin@localhost");
 		}
 		assertTrue(recu);
+		// The IVR never received the request, so the telephony database must not mark it as done.
+		assertFalse("O".equals(flagTsp(652)));
 	}
 }
